One bad entry in a page's precreate list currently disables precreation for the whole page. If an entry has no colon, or its count is not a valid integer, every well-formed entry beside it is lost too. A malformed entry should be skipped and mentioned in the log, while the remaining entries keep their templates, counts and order, so that a config typo costs only one template.

precreateConfig takes the entries for context.pageKey and maps each one inside a single runCatching. The lambda splits the entry on ":" and reads splitString[1].toInt() directly. An entry without a colon makes the index access throw IndexOutOfBoundsException, and a count such as "two" makes toInt throw NumberFormatException. Either exception leaves the map call, so the result holds only the failure and the pairs already parsed are discarded. The KDoc above the property describes this outcome: the whole list falls back to empty. The value is also lazy, so the same instance never gets a second attempt at parsing.

Take a page list of "card_a:2", "card_b" and "card_c:1". Today "card_a:2" parses, "card_b" throws, and precreateConfig ends up empty, so neither card_a nor card_c is available to precreate. With the new parsing, "card_b" gives null and is left out, and the result is ("card_a", 2) followed by ("card_c", 1). If the middle entry is "card_b:two", the outcome is the same today and the same afterwards, because toIntOrNull returns null where toInt throws.

I want the failure handled per entry, so I move the parsing into a small private function that returns a nullable pair, and mapNotNull drops the nulls while keeping the order. Wrapping each entry in its own runCatching would also work, but it would use exceptions for an expected kind of bad input. getOrNull(1) together with toIntOrNull covers both malformed cases in one expression. The outer runCatching stays, because reading DREABConfig.vvPreCreateConfig or its pageList can still fail for reasons unrelated to a single entry, and that path should keep its existing log message and fallback.

I keep the accepted format exactly as it is. An entry with a further colon, such as "card_a:2:x", still becomes ("card_a", 2), since only the first two parts are read. A zero or negative count is still a valid integer and passes through unchanged, because rejecting it would be a separate decision about what counts mean. A count with a space in it, such as "card_a: 2", fails to parse today and is treated as malformed afterwards; I do not trim it. A count too large for Int is also skipped. Each skipped entry is passed to log with its raw text and the page key, so the message identifies the entry to correct. The KDoc on the property has to change as well, because its statement about losing the whole list becomes false.

A test should pin down that a malformed entry in the first, middle or last position leaves the other pairs intact and in order, for both the missing colon and the non-numeric count. It should also check that a list containing only malformed entries gives an empty list, and that a fully valid list gives the same pairs as before.

@@ -66,16 +66,15 @@
     private val TAG = "PrecreateViewTree"
 
     /**
-     * Each page entry has the form "template:count", so "card_a:2" becomes ("card_a", 2). An entry
-     * without a colon or with a non-numeric count throws, and then the whole list falls back to
-     * empty rather than only that entry being dropped.
+     * Each page entry has the form "template:count", so "card_a:2" becomes ("card_a", 2). A
+     * malformed entry is dropped on its own and the others keep their order; the whole list falls
+     * back to empty only when reading the config itself throws.
      */
     private val precreateConfig by lazy {
         val result = runCatching {
             DREABConfig.vvPreCreateConfig
-                .pageList[context.pageKey]?.map {
-                    val splitString = it.split(":")
-                    splitString[0] to splitString[1].toInt()
+                .pageList[context.pageKey]?.mapNotNull {
+                    parsePrecreateEntry(it)
                 } ?: emptyList()
         }
         result.exceptionOrNull()?.apply {
@@ -186,6 +185,21 @@
 
     private fun log(message: String, throwable: Throwable? = null) {
         DREDebugUtil.enable
+    }
+
+    /**
+     * Parses one "template:count" entry. Returns null when the colon is missing or the count is not
+     * a valid Int, so that one bad entry does not discard the rest of the page's list. Anything
+     * after a second colon is ignored.
+     */
+    private fun parsePrecreateEntry(entry: String): Pair<String, Int>? {
+        val splitString = entry.split(":")
+        val count = splitString.getOrNull(1)?.toIntOrNull()
+        if (count == null) {
+            log("Skip malformed Precreate VV Config[$entry], pageKey=${context.pageKey}")
+            return null
+        }
+        return splitString[0] to count
     }
 
     private fun runInThread(function: () -> Unit) {
